A filter group can report its chosen values only as one joined query string, and the only way to undo a choice is to reset the whole group. A screen that wants a removable chip per choice has to split that string itself, and cannot drop one value without losing the rest. Callers should be able to get a group's chosen values as a list, in query order, and take back a single one by its value. They should also learn whether anything was taken back. Existing query strings and full resets must stay exactly as they are.

The group already knows every individual choice, but it only gives them out in joined form. query() builds a local list called values, containing the ranges of narrowed sliders followed by the keys of checked options, and then collapses it into a string behind the group's key. The list is lost as soon as the method returns. Anything that wants to show the choices separately has to take the string apart again, which means copying knowledge of the colon and the comma into the caller.

Undoing a choice is just as coarse. reset() sets touched to false on every slider and isChecked to false on every option, so it is all or nothing. A caller could walk the elements and clear one flag by hand, but it would then have to repeat the distinction between CheckboxFilter, BoxFilter and SliderFilter. FiltersViewModel handles groups as BaseFilter<*>, so an operation that takes a plain string and does not depend on the element type suits that caller well.

I want two public operations on the group: selectedValues(), which returns the list, and deselect(value), which takes back what one entry of that list stands for. The string in the list serves as the handle. The alternative is to return the element objects, but a slider and a checkbox have no common type in these lines, so callers would again have to branch on the type. A string that query() already writes is enough to identify a choice, and it is also what a chip would most naturally be tied to.

Listing and removal must agree on what a value looks like, otherwise a listed range might not be found when it is passed back. For that reason the range text moves into one private helper, range(), and the test for a narrowed slider moves into another, narrowed(). query() then joins whatever selectedValues() returns. The ranges still come first and the checked keys still follow in map order, so the resulting string is the same as before for any state of the group.

The flattening of checkboxes and box rows currently exists twice, once in checked() and once in reset(). checked() applies its filter directly to the flattened result, which is why reset() cannot reuse it. Splitting out options() as the unfiltered list gives reset() something to call, and checked() becomes that list filtered by isChecked. deselect() needs the checked options as well, so without this split the same when block would be likely to appear a third time.

Take a group with the key stars and the options 3, 4 and 5, where 3 and 4 are checked. Today query() returns "stars:3,4", and the only built-in way to drop the 3 is reset(), after which query() returns null and the 4 is gone too. With the new methods, selectedValues() returns the list "3", "4". deselect("3") then returns true, and query() returns "stars:4". Calling deselect("5") in the original state returns false and changes nothing, because 5 is not checked.

A slider works the same way. With the key price and a selection from 50 to 150, query() returns "price:50-150" and selectedValues() holds the single entry "50-150". deselect("50-150") sets touched to false on that slider, exactly as reset() does. By the rule that an untouched slider adds nothing, query() then returns null. I do not move the indicators themselves, because reset() in this class relies on touched alone and a single removal should leave the slider in the same state as a full reset.

Two options in different rows could share a key. In that case selectedValues() lists the key twice, as query() already writes it twice, and deselect() clears both options. I prefer that to clearing only the first, because the two entries cannot be told apart by their value and the user would otherwise see the same chip remain. deselect() also collects its matches before it clears anything, so the result it returns describes the state at the time of the call.

DistanceFilter needs some care. It overrides query() and works with indicator, so its string probably does not have the lower-upper form that the base range() produces. Listing and removing still agree with each other there, since both use the base helper, but the listed text may differ from its query, and its own reset() may clear more than touched. I keep both new methods open so that it can supply its own versions, and I say so in the comment on selectedValues(). Whether it needs them now still has to be checked.

The class is Serializable, and I add no fields, so the state it carries is the same. If no explicit serialVersionUID is declared, new public methods do change the default one, so it is worth checking that no serialized filter is kept across an app update. The new names do not begin with get or is, so Jackson should not treat them as properties. I also take an option's key to be a non-null String, which is probably the case given how the query uses it.

Tests should pin the query string for a mix of a narrowed slider and checked options, so that the order of ranges before keys is fixed. They should check that selectedValues() is empty exactly when query() is null, and that removing one key leaves the others checked, both for plain checkboxes and for options inside a BoxFilter. A slider case should cover the removal of a range, and one case should cover an unknown value returning false. Finally, reset() should still clear both sliders and options after it switches to options().

@@ -1,9 +1,11 @@
 /*
  * Holds one group of filter elements keyed by name, turns the user's choices into that group's
- * part of the query, keeps those choices across newer results, and clears them. query() merges
- * narrowed sliders with the checked options gathered by checked(), which flattens checkboxes and
- * the options inside box rows. reset() clears the same two kinds of state. compare() merges a
- * newer element map into elements in place, and trackingData() reports query() as a map.
+ * part of the query, keeps those choices across newer results, and clears them, all at once or one
+ * by one. selectedValues() lists the ranges of narrowed sliders and then the keys of checked
+ * options, and query() joins that list. options() flattens checkboxes and the options inside box
+ * rows. reset() clears both kinds of state, and deselect() clears only what one listed value stands
+ * for. compare() merges a newer element map into elements in place, and trackingData() reports
+ * query() as a map.
  */
 package com.meta.hotel.search.model.filters.base
 
@@ -17,7 +19,8 @@
 /**
  * One filter group of the results ([key] is its name in the backend's filter query), holding
  * checkboxes, rows of buttons or sliders. The query lists what the user chose ("stars:3,4",
- * "price:50-150"); null when nothing is chosen.
+ * "price:50-150"); null when nothing is chosen. The chosen values can also be listed and taken back
+ * one at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class BaseFilter<T> : Serializable {
@@ -36,21 +39,37 @@
     fun elements(): List<T> = elements.values.toList()
 
     /**
-     * Elements of other types, such as sliders, add nothing here.
+     * Every option of the group, checked or not. Elements of other types, such as sliders, add
+     * nothing here.
      */
-    private fun checked(): List<CheckboxFilter> = elements().flatMap { element ->
+    private fun options(): List<CheckboxFilter> = elements().flatMap { element ->
         when (element) {
             is CheckboxFilter -> listOf(element)
             is BoxFilter -> element.values()
             else -> emptyList()
         }
-    }.filter { it.isChecked }
+    }
+
+    private fun checked(): List<CheckboxFilter> = options().filter { it.isChecked }
+
+    /**
+     * An untouched slider, or one left at its limits, adds nothing here.
+     */
+    private fun narrowed(): List<SliderFilter> =
+        elements().filterIsInstance<SliderFilter>().filter { it.needsToBeHandled() }
+
+    private fun range(slider: SliderFilter): String =
+        "${slider.lowerSelectedValue()}-${slider.upperSelectedValue()}"
+
+    /**
+     * The chosen values without the group's key, empty when nothing is chosen. Ranges come first,
+     * then checked keys in map order. A group that writes its query in another form can override
+     * this together with [deselect].
+     */
+    open fun selectedValues(): List<String> = narrowed().map { range(it) } + checked().map { it.key }
 
     open fun query(): String? {
-        val sliders = elements().filterIsInstance<SliderFilter>().filter { it.needsToBeHandled() }
-        // Ranges come first, then checked keys in map order; an untouched slider, or one left at
-        // its limits, adds nothing.
-        val values = sliders.map { "${it.lowerSelectedValue()}-${it.upperSelectedValue()}" } + checked().map { it.key }
+        val values = selectedValues()
         return if (values.isEmpty()) null else "$key:${values.joinToString(",")}"
     }
 
@@ -89,13 +108,20 @@
     open fun reset() {
         // Sliders go back to untouched, so their selected values fall back to their limits.
         elements().forEach { if (it is SliderFilter) it.touched = false }
-        elements().flatMap { element ->
-            when (element) {
-                is CheckboxFilter -> listOf(element)
-                is BoxFilter -> element.values()
-                else -> emptyList()
-            }
-        }.forEach { it.isChecked = false }
+        options().forEach { it.isChecked = false }
+    }
+
+    /**
+     * Takes back the choice that [value], an entry of [selectedValues], stands for and leaves the
+     * others alone; choices with equal values go together. Returns false when nothing matches.
+     */
+    open fun deselect(value: String): Boolean {
+        val sliders = narrowed().filter { range(it) == value }
+        val options = checked().filter { it.key == value }
+        // The same state as after reset(), but only for what matched.
+        sliders.forEach { it.touched = false }
+        options.forEach { it.isChecked = false }
+        return sliders.isNotEmpty() || options.isNotEmpty()
     }
 
     /**
